When favourite partners are converted and stored correctly but the matched-users cache refresh that follows throws, the whole operation is handled as a failure: the progress dialog is dismissed and the exception goes to ErrorProcessUtil, although the partners are already saved. That misrepresents what happened. A failed refresh should be logged with its own message and otherwise treated like a success, with the dialog left alone as it is after a success. Failures in converting or storing must be handled as today, and the same result object must still be returned.

One try block in `apply` covers three steps: converting the result and putting the list on the owner, storing that list through `UserDataCache`, and calling `refreshMatchedUsersCache`. They do not carry equal weight. The first two are the work the user asked for. The third brings another cache up to date afterwards. Because they share one catch, an exception from the refresh is logged as "resultFailure", may dismiss the progress dialog and goes to `ErrorProcessUtil.processException`, exactly as if nothing had been saved.

Take a result that holds two partners, with a refresh that throws an `IllegalStateException`. Under the present lines the owner's `favouritePartners` holds both and `storeFavouritePartnersInCache` has returned normally, yet the exception still reaches `ErrorProcessUtil`, which probably shows the user an error. A user who sees that is likely to add the same partners again. With the change, the same input leaves both partners stored, writes one log entry that says the save went through, and returns the result with no call to `ErrorProcessUtil`. If the store step throws instead, both versions log "resultFailure", dismiss the dialog under the same condition, report the exception and return the result.

I want the refresh to have its own failure handling, so I move it into a small private method, `refreshMatchedUsers`, that catches and logs. `apply` calls it once the save block has finished without an exception. I considered a nested try inside the existing block, which would be shorter, but then the handling of a secondary failure would sit in the middle of the primary one, and the outer catch would still look as if it applied to all three steps. Another option is a flag that the existing catch checks to see how far the work got. That keeps one catch with two meanings, which is the very thing that causes the trouble here.

Moving the refresh below the catch creates a trap of its own. At present, a failed conversion or store jumps past the refresh. If the catch simply fell through, the refresh would start to run after a failed save. So the catch has to return the result itself once it has reported the failure. The object returned is the same one as before, so a mapping chain sees no difference there.

The progress dialog needs a deliberate decision. Today a failing refresh can dismiss it; afterwards this handler leaves it open in that case. On a plain success the handler does not touch the dialog either, so some later step probably closes it, and a failed refresh now takes the same path. `AddFavouritePartnerRetrofit` creates the handler with itself as the owner, so that class is the place to confirm that the dialog is closed once the result arrives. I would check this before relying on it.

I keep catching `Throwable` in the new method instead of narrowing it to `Exception`. The present catch already takes every throwable from the refresh, and a narrower one would let an error escape into the chain that is contained today. The header comment says that any failure in caching closes the dialog and is reported, which stops being true for the matched-users cache, so it has to describe the two outcomes separately. The comment above the final return also needs to speak of saving and refreshing, since these no longer share a block.

Tests should pin down three cases. When the refresh throws, the partners remain stored, `ErrorProcessUtil` is not called, the dialog is not dismissed by the handler, and `apply` returns the object it was given. When the store throws, the error is reported and the refresh is never attempted. When everything succeeds, the refresh runs exactly once, after the store. Both caches are reached through static accessors, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Takes a favourite-partners service result for the owning AddFavouritePartnerRetrofit. It
  * converts the result into a FavouritePartner list, saves that list on the owner and in the user
  * data cache, then refreshes the matched-users cache. apply always returns the same result object,
- * so the handler can sit in a mapping chain. A failure in conversion or caching is logged, closes
- * the owner's progress dialog if one is showing, and is passed to ErrorProcessUtil.
+ * so the handler can sit in a mapping chain. A failure in converting or saving the list is logged,
+ * closes the owner's progress dialog if one is showing, and is passed to ErrorProcessUtil. A
+ * failure in refreshing the matched-users cache is only logged, because the list is already saved
+ * by then.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
         this.owner = addFavouritePartnerRetrofit;
     }
 
+    /*
+     * Runs only after the favourite partners are saved. The matched-users cache is secondary to
+     * that save, so a failure here is logged and goes no further: it is not passed to
+     * ErrorProcessUtil, and the progress dialog is left as it is after a success.
+     */
+    private void refreshMatchedUsers(String tag) {
+        try {
+            MatchedUsersCache.getInstance().refreshMatchedUsersCache();
+        } catch (Throwable throwable) {
+            Log.e(tag, "favourite partners saved, but refreshing matched users failed", throwable);
+        }
+    }
+
     @Override
     public final Object apply(Object value) throws Exception {
         QRServiceResult result = (QRServiceResult) value;
@@ -41,7 +56,8 @@
             Log.d(tag, "success onResponseOfTripReport " + result.toString());
             addFavouritePartnerRetrofit.favouritePartners = RetrofitUtils.convertJsonToPOJOList(result, FavouritePartner.class);
             UserDataCache.getCacheInstance().storeFavouritePartnersInCache(addFavouritePartnerRetrofit.favouritePartners);
-            MatchedUsersCache.getInstance().refreshMatchedUsersCache();
+            // The matched-users refresh stays out of this block, so that its failure is not
+            // reported as a failure to save the partners.
         } catch (Throwable throwable) {
             Log.e(tag, "resultFailure", throwable);
             ProgressDialog progressDialog = addFavouritePartnerRetrofit.progressDialog;
@@ -52,9 +68,12 @@
                 addFavouritePartnerRetrofit.progressDialog.dismiss();
             }
             ErrorProcessUtil.processException(appCompatActivity, throwable, false, null);
+            // The save did not complete, so the matched users are not refreshed.
+            return result;
         }
+        refreshMatchedUsers(tag);
         // The result is returned after a success and after a handled failure alike, so exceptions
-        // from this block never reach the caller.
+        // from saving or refreshing never reach the caller.
         return result;
     }
 }
